When a goal line is given its list of amounts, the amounts are not told which line they belong to. Only the amount's side stores the foreign key, so any caller that forgets to set the reference on every amount saves values detached from their line, and they are missing when the line is read again. An amount handed to a line, as part of a list or singly through the line itself, should belong to that line without a second step. Loading a line must not start reading its amounts early, and null lists must still be accepted.

The amounts of a line are mapped as a OneToMany with mappedBy set to metaControleGerLinha, so the list is the inverse side. Hibernate cascades saves through it but never takes the foreign key from it. The key comes only from the reference held by each MetaControleGerLinhaVlr. setValoresLinhas stores the list and does nothing else, so putting an amount in the list and tying it to the line are two separate acts, and the present comment on the getter leaves the second one to the caller.

The failure is quiet. Take a new line and two fresh amounts, a and b, whose reference to a line is still null. Today setValoresLinhas with a list of a and b leaves both references null. When the line is saved, the cascade reaches both amounts, and each goes out with a null key, or is refused if the column does not allow null. If they are stored, the next read of the line looks for rows carrying its key and finds neither. With the new setter, a and b both refer to the line as soon as the call returns, so they are written with its key.

I put the linking in the setter because that is where ownership is declared. The line already cascades saves and deletions to its amounts and removes orphans, so an amount in its list is meant to be its own. Overwriting a reference to some other line is therefore right as well: an amount handed to this line should be stored under this line. A caller that already sets the reference to the same line sees no difference, since the same value is simply set again.

The setter alone does not cover an amount that arrives by itself. The getter returns the live list, and an add on that list never passes through this class. I considered linking inside the getter, since Hibernate reads the property through it at save time, but a read that rewrites the amounts is a poor trade. If one amount sat for a moment in the lists of two lines during a copy, whichever line was read last would claim it. So I leave the getter as it is and add addValorLinha, which links one amount and appends it. The getter's comment now says that a direct add to the returned list still needs the reference set by hand.

A JPA callback before persist would be another place to do it. Those callbacks fire only when the entity manager's listeners are active, and whether this program saves through them or through a plain Hibernate session would have to be checked. The setter does not depend on that.

The delicate part is that the annotations sit on the getters, so Hibernate itself uses setValoresLinhas. While loading a line it passes its own collection, usually not read yet. A plain loop over that collection would trigger the query in the middle of loading, for every line loaded, which defeats the lazy list. Hibernate.isInitialized answers false for such a collection, and the linking steps aside. Nothing is lost there, because those rows were found by the key they already carry.

That also marks a limit. If a caller takes the unread list of one line and passes it to another, the amounts are not relinked. Sharing one managed collection between two owners is something Hibernate rejects at flush anyway, so I do not force a read for that case.

The setter must keep storing the very list it receives. Hibernate replaces a plain list with its own wrapper on save and needs that wrapper to stay in the property so it can follow additions and removals. Copying the elements into a private list would break that tracking, so I assign first and link afterwards. When the wrapper comes in already initialised, walking it is harmless, and its amounts are pointed at the line they are already in.

Null needs two small decisions. setValoresLinhas accepts null today, and so does a list with a null element, so the helper returns early on a null list and skips null elements. After a null list has been set, addValorLinha starts a new one, so that call does not fail on a field the setter is allowed to empty. A null amount passed to addValorLinha fails at once, which I think is right for a call whose only job is to attach an amount.

A test should hand a line two fresh amounts and check that both refer to it and that getValoresLinhas returns the same list instance. It should move an amount from one line to another through the setter, add a single amount both to a new line and after a null list, and pass a list with a null element. With a session, it should save a line, read it back with both amounts, and confirm that loading alone leaves the list uninitialised.

@@ -2,8 +2,9 @@
  * Persists one line of a MetaControleGerencial header as a row in meta_controle_ger_linha, pairing
  * a PlanoContaGerencial account with an optional CentroCusto and owning the
  * MetaControleGerLinhaVlr amounts beneath it. As on the accounting side, the annotations sit on
- * the getters, and the amount list is the inverse side of each amount's back-reference. Saves and
- * deletions cascade to the amounts, with orphans removed on flush. Equality rests on the generated
+ * the getters, and the amount list is the inverse side of each amount's back-reference, which this
+ * class sets on the amounts passed to setValoresLinhas or addValorLinha. Saves and deletions
+ * cascade to the amounts, with orphans removed on flush. Equality rests on the generated
  * id, and toString joins the account and the cost centre for display.
  */
 package selverio.model.vo;
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -68,9 +70,10 @@
 	}
 
 	/**
-	 * MetaControleGerLinhaVlr.metaControleGerLinha owns the foreign key, so each amount put here
-	 * also needs its setMetaControleGerLinha call. Amounts dropped from the list are deleted when
-	 * the session flushes.
+	 * MetaControleGerLinhaVlr.metaControleGerLinha owns the foreign key. setValoresLinhas and
+	 * addValorLinha set it, but an amount added directly to the returned list still needs its own
+	 * setMetaControleGerLinha call. Amounts dropped from the list are deleted when the session
+	 * flushes.
 	 */
 	@OneToMany(mappedBy = "metaControleGerLinha")
 	@DinamycReportMethods(name = "Valores")
@@ -80,8 +83,26 @@
 		return valoresLinhas;
 	}
 
+	/**
+	 * Takes over the amounts in the list, so each of them refers to this line afterwards, even if
+	 * it referred to another one before. The list itself is kept and not copied, because Hibernate
+	 * passes its own collection here and has to find it again on flush.
+	 */
 	public void setValoresLinhas(List<MetaControleGerLinhaVlr> valoresLinhas) {
 		this.valoresLinhas = valoresLinhas;
+		vincularValores(valoresLinhas);
+	}
+
+	/**
+	 * Adds one amount and makes it refer to this line. An amount that comes from another line is
+	 * not taken out of that line's list.
+	 */
+	public void addValorLinha(MetaControleGerLinhaVlr valorLinha) {
+		valorLinha.setMetaControleGerLinha(this);
+		// setValoresLinhas accepts null, so the list may have to be started again.
+		if (valoresLinhas == null)
+			valoresLinhas = new ArrayList<MetaControleGerLinhaVlr>();
+		valoresLinhas.add(valorLinha);
 	}
 
 	@Override
@@ -164,4 +185,18 @@
 	public void setCentroCusto(CentroCusto centroCusto) {
 		this.centroCusto = centroCusto;
 	}
+
+	/**
+	 * Points every amount at this line, since the foreign key is written from the amount's side
+	 * only. While loading a line, Hibernate hands over a collection it has not read yet. Walking it
+	 * would force that read, and its rows already carry the key, so it is left alone.
+	 */
+	private void vincularValores(List<MetaControleGerLinhaVlr> valores) {
+		if (valores == null || !Hibernate.isInitialized(valores))
+			return;
+		for (MetaControleGerLinhaVlr valor : valores) {
+			if (valor != null)
+				valor.setMetaControleGerLinha(this);
+		}
+	}
 }
